The add-supplication form closes at once when the user taps Cancel, presses back or touches the area outside it, and everything entered goes with it. One stray tap can throw away a long Arabic text, its translation and a chosen audio file. When the form holds any text or an audio file, closing it should first ask whether to discard the content, in Arabic or English like the rest of the form. The user must be able to go back to the form with everything intact. An empty form should still close immediately, without a question.

Today the form hands every way of leaving it straight to the caller. The dialog's onDismissRequest is onDismiss itself, and the Cancel button's onClick is also onDismiss. onDismissRequest is what Material's AlertDialog calls for the back button and for a touch outside the dialog, so an accidental touch at the edge of the screen has the same effect as a deliberate Cancel.

That matters because of where the content lives. title and audioUri are plain remembered state, and the comment beside Cancel already says that the entered fields are lost once the caller removes the dialog from composition. The caller has no chance to rescue them either, since onDismiss takes no arguments. So the form is the only place that knows there is something to lose, and the question belongs here.

I want one decision point that both exits share. A local requestDismiss lambda checks whether the form holds anything. If it does, it raises a flag that shows the question, and if not, it calls onDismiss directly. Both onDismissRequest and Cancel then point to it. Putting the check in each exit separately would let the two drift apart.

I considered simply turning off dismissal by outside touches through the dialog properties. That closes one route but leaves the back button and a mistaken Cancel as destructive as before, and it makes an empty form more stubborn for no gain. Keeping the fields in saveable state is another thought, but it does not help when the caller takes the dialog away on dismissal, and it would raise the new question of when an old draft should be cleared. A short confirmation solves the actual problem with less machinery.

What counts as content needs care. The Arabic text, translation and title count when they are not blank, so a field with only spaces in it does not trigger a question. An attached audio file counts on its own, because finding it again in the picker takes effort. A changed category does not count: it is one tap to redo, and asking about it would be more annoying than losing it.

Two examples show the difference. With title set to "Morning" and everything else empty, a touch outside currently calls onDismiss immediately. With the new check, title.isNotBlank() is true, so showDiscardConfirm becomes true and onDismiss is not called until the user picks Discard. With all three texts empty and audioUri null, every part of the condition is false, and Cancel calls onDismiss straight away, exactly as it does now. A translation of three spaces and nothing else takes that same direct route.

The question is a second AlertDialog, composed after the form so that it opens above it. The form stays in composition underneath, which is what keeps the fields intact when the user chooses to go on editing. Back or an outside touch on the question only lowers the flag, so the careless gesture that raised it can never confirm the loss. Only the Discard button goes through to onDismiss, and its label uses the theme's error colour to set it apart from the harmless choice.

Discard lowers the flag before calling onDismiss. The caller probably removes the whole dialog at that point, in which case the order makes no difference. If a caller keeps it in composition for some reason, the question at least does not remain stuck over the form. An audio preview that is running carries on while the question is open, which seems right because the user may well return to the form. Stopping it on a real dismissal stays with the view model, as the function's documentation already states.

The signature stays as it is, so callers keep passing the same arguments. What they notice is timing: for a form with content, onDismiss now arrives only after a confirmation. I put that into the function's documentation, mention the behaviour in the opening comment, and rewrite the comment at Cancel, because the claim that Cancel only calls onDismiss stops being true.

A Compose UI test should pin down four things. Cancel on an empty form calls onDismiss once and shows no question. Cancel after typing text calls nothing at first and shows the question. Keep editing closes the question, leaves the text in place and still calls nothing. Discard then calls onDismiss exactly once. A form with only spaces in it is worth a fifth case, since it guards the choice of isNotBlank over isNotEmpty. Both buttons in the question carry test tags, so these cases can find them without depending on the display language.

@@ -5,7 +5,8 @@
  * system content picker. The chosen Uri is kept in state and its display name is looked up through
  * the content resolver. Playback belongs to the caller, which gets the Uri through
  * onTogglePreviewAudio and reports back through isPreviewPlaying, and that flag drives the
- * play/stop icon.
+ * play/stop icon. Closing a form that holds text or audio asks first, because nothing entered is
+ * kept after that.
  */
 package com.example.ui.components
 
@@ -54,7 +55,8 @@
 /**
  * Form for a custom supplication. Only the Arabic text is required; the audio file is optional
  * and can be previewed before saving. Stopping the preview on save or dismiss is left to the view
- * model.
+ * model. [onDismiss] runs at once for an empty form, otherwise only after the user agrees to lose
+ * what was entered.
  */
 @Composable
 fun AddSupplicationDialog(
@@ -76,6 +78,8 @@
     // Null until a file is picked, and each later pick replaces the previous Uri.
     var audioUri by remember { mutableStateOf<Uri?>(null) }
     var showArabicError by remember { mutableStateOf(false) }
+    // True while the question about discarding the entered content is on screen.
+    var showDiscardConfirm by remember { mutableStateOf(false) }
 
     // GetContent opens the system picker for the MIME type given to launch. A cancelled pick
     // delivers null, which leaves the current audio unchanged.
@@ -101,8 +105,22 @@
         }
     }
 
+    // Back, a touch outside and Cancel all come through here. Blank text is not worth a question,
+    // and a category pick alone is one tap to redo, so neither counts as content.
+    val requestDismiss: () -> Unit = {
+        val hasContent = arabicText.isNotBlank() ||
+            translation.isNotBlank() ||
+            title.isNotBlank() ||
+            audioUri != null
+        if (hasContent) {
+            showDiscardConfirm = true
+        } else {
+            onDismiss()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = {
             Text(
                 text = if (isArabic) "إضافة دعاء" else "Add supplication",
@@ -254,11 +272,52 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                // Cancel only calls onDismiss. The entered fields are lost once the caller removes
-                // the dialog from composition, because their state is not keyed or kept elsewhere.
+            TextButton(onClick = requestDismiss) {
+                // Cancel asks first when there is content. The entered fields are lost once the
+                // caller removes the dialog from composition, because their state is not keyed or
+                // kept elsewhere.
                 Text(if (isArabic) "إلغاء" else "Cancel")
             }
         }
     )
+
+    // Composed after the form so that it opens above it. The form stays in composition meanwhile,
+    // which keeps the fields intact if the user goes back to it.
+    if (showDiscardConfirm) {
+        AlertDialog(
+            // Back or a touch outside returns to the form and never discards.
+            onDismissRequest = { showDiscardConfirm = false },
+            title = {
+                Text(
+                    text = if (isArabic) "تجاهل الدعاء؟" else "Discard supplication?",
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(if (isArabic) "سيتم فقدان ما أدخلته." else "What you entered will be lost.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardConfirm = false
+                        onDismiss()
+                    },
+                    modifier = Modifier.testTag("discard_supplication_button")
+                ) {
+                    Text(
+                        text = if (isArabic) "تجاهل" else "Discard",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showDiscardConfirm = false },
+                    modifier = Modifier.testTag("keep_editing_supplication_button")
+                ) {
+                    Text(if (isArabic) "متابعة التحرير" else "Keep editing")
+                }
+            }
+        )
+    }
 }
